The push settings test runs through everything in one long pass and leaves real gaps. By the time it turns off the all switch, chu is already off, so the check that all unchecks chu can never fail. Turning chu back on is never tried, and neither is opening the screen again to see whether the saved value comes back.

Please cover these cases, and let the switch behaviour and the token copy pass or fail separately. Everything checked today must stay checked, including clearing all when chu is already off.

The present test stores pushConfig as 3, opens the screen, waits for both switches to be on, taps chu off and waits for 1, then taps all off and waits for 0. After that it checks that chu is unchecked, that the content block is INVISIBLE, that pushRid holds the token, and finally that the token can be copied. Each step starts from whatever the previous one leaves behind, and that ordering is where the trouble comes from.

The weakest point is the check on chu after all is tapped. With 3 stored, the first tap turns chu off and 1 is saved. When all is tapped, chu.isChecked() is already false, so assertFalse(chu.isChecked()) holds whether or not the screen does anything to chu. The comment claims that turning all off unchecks chu, yet a screen that wrote 0 and left chu alone would pass. If all is tapped while 3 is still in force, chu is on at that moment and the same assertion really decides something: a screen that forgets to uncheck chu leaves it true and the test fails.

The second gap is the other direction of chu. Today its bit is only ever removed, from 3 to 1. A screen that wrote the wrong value when chu goes on again, say 2 instead of 3 because it loses the bit belonging to all, would go unnoticed. Starting from 1, a tap on chu should give 3, since 3 is the value that has both switches on and chu is the bit worth 2.

The third gap is reading back. The stored value is only loaded once, as 3, so nothing shows that the two bits are read independently. A screen that turned both switches on for any nonzero value would satisfy the first wait. Opening the screen afresh after 1 has been saved, and expecting all on and chu off, pins that down and also proves that what a tap saves is what the next visit shows. I prefer this to only seeding 1 by hand, because it follows the path a user takes.

I could append these steps to the existing method, but then the starting state of each check would be even harder to follow, and a failure in the first tap would still hide the token check. Three tests suit the subject better: chu toggling its own bit with a reopened screen in between, all clearing everything, and the token copy. They share the same opening work, so the activity and the two switches become fields filled by a small open helper, with one helper to seed pushConfig and one to wait for a saved value.

The open helper takes the expected state of both switches and waits for exactly that combination. I do not want it to work the expectation out from the number, because the test would then repeat the bit arithmetic it is supposed to check. Plain arguments keep the meaning of 3 and 1 readable at each call. I only open on values where all is on: a stored 0 expects both switches off, which is probably also how they look before anything loads, so such a wait could finish without proving a load took place.

The old path from 1 to 0 has to survive, since clearing when chu is already off is a case of its own. I put it at the end of the all test, after the pushRid check: 1 is stored again, a new screen is opened with all on and chu off, and a tap on all must bring the value to 0. Storing 1 first matters, because the record still holds 0 from the earlier tap and the wait would otherwise be satisfied at once.

Some things rest on code outside this test. The waits only act as checks if idleUntil fails once its time runs out; the present test already relies on that for every saved value, so it probably does, but it is worth confirming. The sharpened chu check also assumes the screen unchecks chu no later than the save of 0 arrives. The existing comment describes these effects together, so I keep the assertion straight after the wait. If it proves unsteady, the timing in the screen is the first thing to look at.

The token test opens the screen on 3 before reading the label, so it still looks at a loaded screen as it does now. The label text and the clipboard comparison stay as they are. The header comment gains a sentence saying that each test seeds a value and waits for the switches, because the tests no longer share one running state.

@@ -2,7 +2,8 @@
  * Checks the push settings screen. The stored pushConfig sets the switches on load, taps write a
  * new value back to the owner's user record, and the shown push token can be copied. setUp logs in
  * as the owner so the screen loads that user's record. Switches are toggled through tap rather
- * than a plain performClick, since the screen only reacts to a pressed switch.
+ * than a plain performClick, since the screen only reacts to a pressed switch. Each test stores
+ * its own starting value, opens the screen and waits for the switches to show that value.
  */
 package com.prirara.indexdz;
 
@@ -33,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TpnsPushSettingJobTest {
+    private TpnsPushSettingActivity a;
+    private CompoundButton all;
+    private CompoundButton chu;
+
     @Before
     public void setUp() {
         TestSupport.startServer();
@@ -50,27 +55,62 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
+    private static void storeConfig(int pushConfig) {
+        StandIn.store().user("dzowner").addProperty("pushConfig", pushConfig);
+    }
+
+    private static void awaitSaved(String pushConfig) {
+        TestSupport.idleUntil(() -> pushConfig.equals(Store.str(StandIn.store().user("dzowner"), "pushConfig")));
+    }
+
+    /** Opens a new screen and waits until the stored value has set both switches as given. */
+    private void open(boolean allOn, boolean chuOn) {
+        a = Robolectric.buildActivity(TpnsPushSettingActivity.class).setup().get();
+        all = a.findViewById(R.id.sw_all);
+        chu = a.findViewById(R.id.sw_chu);
+        TestSupport.idleUntil(() -> all.isChecked() == allOn && chu.isChecked() == chuOn);
+    }
+
     @Test
-    public void switchesAreSavedAsABitMaskAndTheTokenCanBeCopied() {
+    public void chuTogglesItsOwnBitAndAReopenedScreenShowsIt() {
         // The value 3 turns both switches on; after turning chu off the value is 1, so chu is the
         // bit worth 2.
-        StandIn.store().user("dzowner").addProperty("pushConfig", 3);
-        TpnsPushSettingActivity a = Robolectric.buildActivity(TpnsPushSettingActivity.class).setup().get();
-        CompoundButton all = a.findViewById(R.id.sw_all);
-        CompoundButton chu = a.findViewById(R.id.sw_chu);
-        TestSupport.idleUntil(() -> all.isChecked() && chu.isChecked());
+        storeConfig(3);
+        open(true, true);
         assertTrue(a.findViewById(R.id.ll_content).isShown());
 
         tap(chu);
-        TestSupport.idleUntil(() -> "1".equals(Store.str(StandIn.store().user("dzowner"), "pushConfig")));
+        awaitSaved("1");
+        // A screen opened afresh shows the saved value, and chu adds its bit back to it.
+        open(true, false);
+        tap(chu);
+        awaitSaved("3");
+    }
+
+    @Test
+    public void turningAllOffClearsEveryBitAndHidesTheContent() {
+        // chu is still on here, so its check below fails if the screen leaves it alone.
+        storeConfig(3);
+        open(true, true);
         // Turning all off clears every bit to 0, unchecks chu and hides the content block.
         tap(all);
-        TestSupport.idleUntil(() -> "0".equals(Store.str(StandIn.store().user("dzowner"), "pushConfig")));
+        awaitSaved("0");
         assertFalse(chu.isChecked());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.ll_content).getVisibility());
         // The save also stores the device's push token as pushRid.
         assertEquals(SApplication.getTpns_token(), Store.str(StandIn.store().user("dzowner"), "pushRid"));
 
+        // The same holds when chu is already off.
+        storeConfig(1);
+        open(true, false);
+        tap(all);
+        awaitSaved("0");
+    }
+
+    @Test
+    public void theTokenIsShownAndCanBeCopied() {
+        storeConfig(3);
+        open(true, true);
         TextView token = a.findViewById(R.id.tv_pushtoken);
         assertEquals("推送标识：" + SApplication.getTpns_token(), token.getText().toString());
         click(token);
